The four-question shape list rebuilds everything whenever a row is shown. getView ignores the row the list offers for reuse and inflates a new one every time. It also re-measures the default display, resizes and re-pads every view, and creates a fresh grid adapter for that question. Scrolling or redrawing therefore keeps allocating views and adapters for rows whose layout never changes.

Rows should be recycled, and a row should only be sized when it is first created. Each question's grid adapter should be built once and reused until new values arrive. The public per-question adapter fields therefore persist between redraws and are cleared when values are replaced. Sizes, paddings, text sizes and totals must stay exactly as they are today.

Today getView ignores convertView entirely. On every call it inflates R.layout.valeurforme, looks up the image, grid and total views, and sets the image and grid to a square of width/2.5. It pads the grid and fills a fresh DisplayMetrics from the default display. It then constructs a new AdapterQuestionValeurForme for the position and works through the screen-size chain to size the row and the total. Only the grid's adapter and the total's text depend on the position. Everything else depends only on displayMetrics and the configuration, and both are fixed for the lifetime of the adapter.

The cost therefore grows with how often the hosting view asks for rows, not with how much data there is. Every scroll or relayout inflates a layout, builds a child adapter and queries the window manager. The field comment on rowView even says it holds only the most recently built row, because every call builds one.

I want three things. First, a row should be inflated and laid out only when there is nothing to recycle. Second, binding should be reduced to setting the grid adapter and the total text. Third, each question's grid adapter should be built once per set of values. I keep the views of a row in a small holder stored in the row's tag. A recycled row then needs neither findViewById nor any sizing. I test the tag with instanceof rather than only checking convertView for null, so a view carrying some other tag still gets inflated.

For the child adapters, the four public fields firstAdapter to fourthAdapter already exist. Other code may read them, so I keep them and use them as the cache. They are not replaced by an array. A helper picks the field for the position and returns it if it is set. Otherwise it fills the DisplayMetrics from the default display exactly as before, builds the adapter with the current roundValue, squareValue and triangleValue, and calls setValues(values, position * 10). It stores the adapter back into the matching field. The Activity cast stays where it was in time: it happens the first time a row for that position is bound, not in the constructor. A context that is not an Activity therefore fails at the same moment as today.

Caching introduces staleness. The shape values go into the child adapter's constructor, and its setValues captures the values array with an offset. So when the outer setValues receives new data, the cached adapters must go. I clear all four fields before notifyDataSetChanged. The rebound rows then build new child adapters from the freshly assigned fields. The javadoc on setValues has to say this, because dropping the old adapters is what keeps the rebuilt grids correct. A caller will notice that the four fields now survive between redraws and become null after setValues until the rows are bound again. Before, each getView replaced one of them.

I considered the alternative the code almost invites. That alternative keeps the inflation as it is and only skips creating a child adapter when one exists. It would leave the inflation, lookups and repeated layout work in place, and those are the bulk of the waste. The opposite extreme is to build all four child adapters eagerly inside setValues. That would move the Activity cast and the window-manager query out of getView and change when exceptions surface. Lazy creation per position keeps that timing.

The position-dependent arithmetic stops being spelled out four times. The old chain used offsets 0, 10, 20 and 30 for the grid and read the totals at indices 9, 19, 29 and 39. With a block size of ten, the offset is position * 10 and the total is at position * 10 + 9. For positions 0 to 3 these give exactly the same indices. getCount is fixed at 4 by imageIds, so no other position is ever requested. The new helper returns null for anything else rather than guessing.

The layout moves into its own method, taking the row and its holder, and is called once right after inflation. I keep the screen-size if-chain rather than turning it into a switch. Its four branches set different combinations of row and total padding, and the final else sets only the text size and touches no padding at all. That undefined-size case must keep the layout's own paddings, so a table of values would need a special case anyway. The chain now compares the already computed size variable instead of re-reading resources.getConfiguration().screenLayout in every condition. That reads the same value, so the branch taken does not change.

The image and grid sizing moves after the chain, because small screens override it. The old code first sized everything to width/2.5 with grid padding width/11 and width/50. On small screens it then overwrote the size with width/3.05 and the grid padding with width/18, 0, 0. I hold the side, the grid padding and the grid's right and bottom padding in locals with the default values, and let the small branch change them. The layout params and grid padding are then applied once. The final values are identical to the old overwrite sequence, and the views simply skip the intermediate state. The total's colour and text size are also position-independent, so they move into the layout method.

A worked example: on a normal-size screen 1080 wide and 1920 high, the side is (int)(1080 / 2.5f) = 432. The grid padding is 98, 98, 21, 21, the row's top padding is 1920 / 50 = 38, and the total's padding is 1080 / 45 = 24 on the left and top, at 17 dip. That holds under the old lines and under the new ones. Suppose the list binds position 2 three times while scrolling. The old code inflates three rows, queries the display three times and creates three adapters, leaving thirdAdapter pointing at the last. The new code inflates at most as many rows as the list keeps alive and builds thirdAdapter once. All three bindings read values[2 * 10 + 9] = values[29] for the total, as before.

On a small screen 1080 wide, the old code ends with a side of (int)(1080 / 3.05f) = 354, grid padding 60, 60, 0, 0, row padding all zero, and a total padding of 1080 / 59 = 18 at 15 dip. The new layout method computes the same 354, 60, 0, 18 and 15, just without first applying 432 and 98.

Recycling across positions is safe because nothing layout-related varies by position. A row first bound at position 0 and reused for position 3 already has the right size and padding. It only needs fourthAdapter on its grid and values[39] in its total, and both are set on every bind. Setting a different adapter on the reused GridView resets that grid, so the previous question's cells do not linger. If someone calls notifyDataSetChanged on this adapter after mutating the shared values array in place, the grids are re-set on rebind. They probably redraw from the same array reference, though that depends on how the child adapter reads its values and still has to be checked.

The rowView field is still assigned, now to whichever row getView returns, recycled or new. Its comment must say that rather than claiming a fresh row per call. The file's header comment also describes a row inflated for each position, which is no longer true, so it needs the same correction. No import changes: View, ImageView, GridView, TextView, Color, TypedValue and Configuration are all still used.

A test should check two things. First, binding the same position twice with a returned row as convertView yields that same row and the same child adapter instance. Second, after setValues all four adapter fields are null and the next bind builds a new adapter carrying the new shape values. It should also pin the totals read at 9, 19, 29 and 39 and the small-screen side of width/3.05, so the restructured sizing is shown to match the old results.

@@ -1,8 +1,9 @@
 /*
  * Shows four shape grids, each with its total, as a four-item list adapter. setValues stores the
  * shared values array with the round, square and triangle values and then requests a redraw.
- * getView inflates a row for each position, sizes it from the screen width, and gives its grid a
- * child AdapterQuestionValeurForme for the ten-slot block at offset 0, 10, 20 or 30. formatValue
+ * getView recycles rows where it can, inflating and sizing one from the screen width only when it
+ * has none to reuse, and gives its grid the child AdapterQuestionValeurForme for the ten-slot block
+ * at offset 0, 10, 20 or 30, built once per set of values. formatValue
  * turns that block's last slot into the total label, and the screen-size class picks the text size
  * and padding.
  */
@@ -59,9 +60,24 @@
 	public AdapterQuestionValeurForme thirdAdapter;
 	public AdapterQuestionValeurForme fourthAdapter;
 	/**
-	 * Holds only the most recently built row, because getView overwrites it on every call.
+	 * Holds the row most recently returned by getView, which may be a recycled one.
 	 */
 	public View rowView;
+
+	/**
+	 * Slots per question: nine cells followed by the total.
+	 */
+	private static final int BLOCK_SIZE = 10;
+
+	/**
+	 * Views of one inflated row, kept in its tag so a recycled row is neither searched nor laid
+	 * out again.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		GridView gridView;
+		TextView total;
+	}
 
 	public AdapterQuestion1_2_3_4(Context context, DisplayMetrics displayMetrics, Resources resources) {
 		this.context = context;
@@ -89,95 +105,117 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is not used.
-		rowView = inflater.inflate(R.layout.valeurforme, null);
-		ImageView image = (ImageView) rowView.findViewById(R.id.valeurformeimage);
-		// Image and grid are square at width/2.5, which is 432 px at 1080.
-		image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 2.5f);
-		image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2.5f);
-		GridView gridView = (GridView) rowView.findViewById(R.id.valeurformegrid);
-		gridView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 2.5f);
-		gridView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2.5f);
-		int padX = displayMetrics.widthPixels / 11;
-		int padY = displayMetrics.widthPixels / 50;
-		// Padding order is left, top, right, bottom: 98 px left and top, and 21 px right and
-		// bottom, at 1080 px.
-		gridView.setPadding(padX, padX, padY, padY);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// Only a new row is inflated and sized; a recycled one keeps its layout.
+			convertView = inflater.inflate(R.layout.valeurforme, null);
+			holder = new RowHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.valeurformeimage);
+			holder.gridView = (GridView) convertView.findViewById(R.id.valeurformegrid);
+			holder.total = (TextView) convertView.findViewById(R.id.total);
+			layoutRow(convertView, holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		rowView = convertView;
+		holder.gridView.setAdapter(getChildAdapter(position));
+		// The total is the last slot of the block: 9, 19, 29 and 39.
+		holder.total.setText(formatValue(values[position * BLOCK_SIZE + BLOCK_SIZE - 1]));
+		return rowView;
+	}
+
+	/**
+	 * Returns the grid adapter for a position, building it on first use with the current values.
+	 * Built adapters are kept until setValues replaces the values.
+	 */
+	private AdapterQuestionValeurForme getChildAdapter(int position) {
+		AdapterQuestionValeurForme adapter;
+		if (position == 0)
+			adapter = firstAdapter;
+		else if (position == 1)
+			adapter = secondAdapter;
+		else if (position == 2)
+			adapter = thirdAdapter;
+		else if (position == 3)
+			adapter = fourthAdapter;
+		else
+			return null;
+		if (adapter != null)
+			return adapter;
 		// Child grids get metrics from the default display, not displayMetrics; the cast requires
 		// context to be an Activity.
 		DisplayMetrics realMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
+		adapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, triangleValue);
 		// Position p uses offset p*10, so position 3 shows cells 30-38.
-		if (position == 0) {
-			firstAdapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, triangleValue);
-			firstAdapter.setValues(values, 0);
-			gridView.setAdapter(firstAdapter);
-		} else if (position == 1) {
-			secondAdapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, triangleValue);
-			secondAdapter.setValues(values, 10);
-			gridView.setAdapter(secondAdapter);
-		} else if (position == 2) {
-			thirdAdapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, triangleValue);
-			thirdAdapter.setValues(values, 20);
-			gridView.setAdapter(thirdAdapter);
-		} else if (position == 3) {
-			fourthAdapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, triangleValue);
-			fourthAdapter.setValues(values, 30);
-			gridView.setAdapter(fourthAdapter);
-		}
-		TextView total = (TextView) rowView.findViewById(R.id.total);
-		total.setTextColor(Color.DKGRAY);
+		adapter.setValues(values, position * BLOCK_SIZE);
+		if (position == 0)
+			firstAdapter = adapter;
+		else if (position == 1)
+			secondAdapter = adapter;
+		else if (position == 2)
+			thirdAdapter = adapter;
+		else
+			fourthAdapter = adapter;
+		return adapter;
+	}
+
+	/**
+	 * Sizes a newly inflated row from the screen width and the screen-size class. Nothing here
+	 * depends on the position, so a recycled row needs none of it again.
+	 */
+	private void layoutRow(View row, RowHolder holder) {
+		// Image and grid are square at width/2.5, which is 432 px at 1080, or width/3.05 (354 px
+		// at 1080) on small screens.
+		int side = (int) (displayMetrics.widthPixels / 2.5f);
+		// Grid padding order is left, top, right, bottom: 98 px left and top, and 21 px right and
+		// bottom, at 1080 px. Small screens use width/18 and drop the right and bottom padding.
+		int gridPad = displayMetrics.widthPixels / 11;
+		int gridEndPad = displayMetrics.widthPixels / 50;
+		int padX;
+		holder.total.setTextColor(Color.DKGRAY);
 		// Default 20 dip, which large screens keep. Small uses 15, normal and undefined 17, and
 		// xlarge 26.
 		int textSize = 20;
 		int size = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			textSize = 15;
-			rowView.setPadding(0, 0, 0, 0);
-			// Small screens shrink image and grid to width/3.05 (354 px at 1080) and drop the
-			// grid's right and bottom padding.
-			image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.05f);
-			image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.05f);
-			gridView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.05f);
-			gridView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.05f);
-			padX = displayMetrics.widthPixels / 18;
-			gridView.setPadding(padX, padX, 0, 0);
+			row.setPadding(0, 0, 0, 0);
+			side = (int) (displayMetrics.widthPixels / 3.05f);
+			gridPad = displayMetrics.widthPixels / 18;
+			gridEndPad = 0;
 			padX = displayMetrics.widthPixels / 59;
-			total.setPadding(padX, padX, 0, 0);
-		}
-		else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			holder.total.setPadding(padX, padX, 0, 0);
+		}
+		else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			textSize = 17;
 			// Screens 480 px high or less get no top padding; taller ones get height/50, which is
 			// 38 px at 1920.
 			if (displayMetrics.heightPixels <= 480)
-				rowView.setPadding(0, 0, 0, 0);
+				row.setPadding(0, 0, 0, 0);
 			else
-				rowView.setPadding(0, displayMetrics.heightPixels / 50, 0, 0);
+				row.setPadding(0, displayMetrics.heightPixels / 50, 0, 0);
 			padX = displayMetrics.widthPixels / 45;
-			total.setPadding(padX, padX, 0, 0);
-		} else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			rowView.setPadding(0, displayMetrics.heightPixels / 25, 0, 0);
+			holder.total.setPadding(padX, padX, 0, 0);
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			row.setPadding(0, displayMetrics.heightPixels / 25, 0, 0);
 			padX = displayMetrics.widthPixels / 39;
-			total.setPadding(padX, padX, 0, 0);
-		} else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			holder.total.setPadding(padX, padX, 0, 0);
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			textSize = 26;
-			rowView.setPadding(0, displayMetrics.heightPixels / 21, 0, 0);
+			row.setPadding(0, displayMetrics.heightPixels / 21, 0, 0);
 			padX = displayMetrics.widthPixels / 35;
-			total.setPadding(padX, padX, 0, 0);
+			holder.total.setPadding(padX, padX, 0, 0);
 		} else {
 			textSize = 17;
 		}
-		// Totals are at 9, 19, 29 and 39, the last slot of each ten-slot block.
-		if (position == 0)
-			total.setText(formatValue(values[9]));
-		else if (position == 1)
-			total.setText(formatValue(values[19]));
-		else if (position == 2)
-			total.setText(formatValue(values[29]));
-		else if (position == 3)
-			total.setText(formatValue(values[39]));
-		total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		return rowView;
+		holder.image.getLayoutParams().height = side;
+		holder.image.getLayoutParams().width = side;
+		holder.gridView.getLayoutParams().height = side;
+		holder.gridView.getLayoutParams().width = side;
+		holder.gridView.setPadding(gridPad, gridPad, gridEndPad, gridEndPad);
+		holder.total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
 	/**
@@ -200,8 +238,9 @@
 	}
 
 	/**
-	 * All fields are assigned before notifyDataSetChanged, so the rebuilt rows see the new shape
-	 * values.
+	 * All fields are assigned and the grid adapters built for the old values are dropped before
+	 * notifyDataSetChanged, so the rebound rows build new ones with the new values and shape
+	 * values. The four adapter fields stay null until their rows are bound again.
 	 */
 	public void setValues(Object[] values, int roundValue, int squareValue,
                           int triangleValue) {
@@ -209,6 +248,11 @@
 		this.roundValue = roundValue;
 		this.squareValue = squareValue;
 		this.triangleValue = triangleValue;
+		// Each grid adapter receives the shape values when built, so new ones are needed.
+		firstAdapter = null;
+		secondAdapter = null;
+		thirdAdapter = null;
+		fourthAdapter = null;
 		this.notifyDataSetChanged();
 	}
 }
